The pit is cut as a bare disk, and nothing keeps the surroundings out. If the shaft passes a cave, an aquifer or open water, the three flooded layers drain sideways through any air gap at the edge. Neighbouring water or lava higher up the shaft pours in as soon as the disk is cleared. A pit dug on a shore or in a lake just fills up. The generator should seal the shaft's edge against liquids along its whole depth and close any gaps around the flooded part, so the pool stays at its intended level.

Today `place` takes the MOTION_BLOCKING height at the centre column and derives `floorY`. It clears a disk of radius `RADIUS` to air from `floorY + 1` up to `topSolid`, lays a stone disk at `floorY`, puts the radio at `floorY + 1` and fills air in the disk from `floorY + 2` to `waterTop` with water. Every write except the radio block goes through `setDisk`, which only touches cells with `dx * dx + dz * dz <= rSq`. Nothing outside that disk is looked at. Whatever sits directly next to the pit edge is left as it was.

That is the cause of the problem. The flooded layers are only held in where the neighbouring cells happen to be solid. A cave opening at the rim of layers 50 to 53 (with `topSolid` 70) lets the water spread out and down until the pool is gone. Going the other way, liquid cells next to the shaft at any height flow into the freshly cleared air. MOTION_BLOCKING also counts water, so a pit started from a lake surface is ringed by water over most of its height. I want a stone lining one cell thick right outside the disk.

The ring has to be exactly the set of cells that touch the disk sideways. A disk cell has `dx² + dz² <= 100`. Its horizontal neighbour one step further out adds `2|dx| + 1`, which is at most 21 because `|dx| <= 10`. So every outward neighbour has a squared distance of at most 121, which is `(RADIUS + 1)²`. The ring is therefore `rSq < dSq <= (RADIUS + 1)²`, and the loops run from `-(RADIUS + 1)` to `RADIUS + 1`. For example, the disk edge cell (6, 8) at 100 has (7, 8) at 113 in the ring. The cell (10, 0) at 100 has (11, 0) at exactly 121, also in the ring. Nothing the pool touches is left out.

What to replace depends on height. Any cell in the ring whose fluid state is not empty gets stone, at every height from `floorY + 1` to `topSolid`. That covers plain water and lava, and also waterlogged blocks, kelp and the like. They all leak into the shaft, so turning them to stone is acceptable. Air in the ring is replaced only up to `waterTop`. Below the waterline a gap drains the pool. Above it, air is usually just the natural slope where the ground next to the centre is lower than `topSolid`. Filling it would raise a stone collar standing above the terrain. Solid blocks in the ring are never touched, so the usual case of a pit in plain ground looks the same as today.

I seal the ring before the disk is cleared. With `UPDATE_ALL` a cleared cell next to a liquid schedules a flow, so it is cleaner that the liquid is already gone when the air appears. That means `waterTop` has to be known earlier. I move its computation up next to `rSq`, with the same formula `floorY + 1 + WATER_LAYERS`, and drop the later declaration. The water loop below reads it unchanged. `topSolid - floorY` is always `DEPTH - 1`, which is 21, so `waterTop` never lies above `topSolid`.

I also thought about widening `setDisk` to take an outer radius and a predicate, since the loop shape is similar. But `setDisk` already carries a special case keyed on `Blocks.WATER`. Folding a second rule with a height-dependent flag into it would make both harder to read. A separate method that only does the ring keeps `setDisk` as it is. It needs no new imports: `getFluidState().isEmpty()` and `isAir()` are on the `BlockState` the file already uses.

Take `topSolid` 70 with a cave gap at ring cell (11, 0) on y 51, and a lake cell at (7, 8) on y 68. Today the floor is at 49 and water fills 51 to 53. The water runs out through (11, 0), and the lake spills into the shaft at 68. With the lining, (11, 0) at y 51 becomes stone because 51 is at most `waterTop` 53, and (7, 8) at y 68 becomes stone because it holds liquid. Air at (11, 0) on y 65 stays air. `floorY`, the radio position and the water range are the same as before, so the test's floor arithmetic based on `DEPTH` still holds.

A test should pin down that with a pit in flat solid ground no cell outside the radius-10 disk changes. It should check that an air pocket placed at distance 11 beside a flooded layer turns to stone, and that one beside a dry layer stays air. It should also check that a water source next to the upper shaft is replaced, so the water count in the pit after a few ticks matches the three intended layers.

@@ -2,7 +2,8 @@
  * Digs a round pit into the ground at the origin's x and z, lays a stone floor, places the radio
  * block at its centre and floods the lowest layers above the radio with water. place sets the
  * depth from the MOTION_BLOCKING surface and passes each layer to setDisk. setDisk writes one
- * disk-shaped layer.
+ * disk-shaped layer. lineWall seals the ring just outside the disk with stone: liquids along the
+ * whole shaft, and air gaps as well beside the flooded layers, so the pool cannot drain away.
  */
 package pl.tornezo.world;
 
@@ -31,12 +32,18 @@
         if (topSolid < 30) {
             return; // surface too low
         }
-        // With topSolid 70: floor at 49, air from 50 to 70, radio at 50, water from 51 to 53.
+        // With topSolid 70: floor at 49, air from 50 to 70, radio at 50, water from 51 to 53,
+        // wall ring sealed against liquids from 50 to 70 and against air from 50 to 53.
         int floorY = topSolid - DEPTH + 1;
         if (floorY <= 1) {
             return;
         }
         int rSq = RADIUS * RADIUS;
+        int waterTop = floorY + 1 + WATER_LAYERS;
+        // seal the wall ring first so nothing pours in once the disk is cleared
+        for (int y = floorY + 1; y <= topSolid; y++) {
+            lineWall(world, cx, cz, y, rSq, y <= waterTop);
+        }
         // clear the column inside disk from floor+1 up to the surface
         for (int y = floorY + 1; y <= topSolid; y++) {
             setDisk(world, cx, cz, y, rSq, Blocks.AIR.defaultBlockState());
@@ -47,9 +54,32 @@
         BlockPos radioPos = new BlockPos(cx, floorY + 1, cz);
         world.setBlock(radioPos, ((RadioBlock) TorneZoBlocks.RADIO_BLOCK.get()).defaultBlockState(), Block.UPDATE_ALL);
         // water layers starting just above the radio
-        int waterTop = floorY + 1 + WATER_LAYERS;
         for (int y = floorY + 2; y <= waterTop; y++) {
             setDisk(world, cx, cz, y, rSq, Blocks.WATER.defaultBlockState());
+        }
+    }
+
+    private static void lineWall(ServerLevel world, int cx, int cz, int y, int rSq, boolean flooded) {
+        int outer = RADIUS + 1;
+        int outerSq = outer * outer;
+        BlockState wall = Blocks.STONE.defaultBlockState();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                // Only the ring just outside the disk: with RADIUS 10 that is 100 < dSq <= 121,
+                // which holds every sideways neighbour of every disk cell, e.g. (11, 0) at 121.
+                int dSq = dx * dx + dz * dz;
+                if (dSq <= rSq || dSq > outerSq) {
+                    continue;
+                }
+                m.set(cx + dx, y, cz + dz);
+                BlockState current = world.getBlockState(m);
+                boolean liquid = !current.getFluidState().isEmpty();
+                // beside the pool an air gap would drain it; higher up air is just open slope
+                if (liquid || (flooded && current.isAir())) {
+                    world.setBlock(m, wall, Block.UPDATE_ALL);
+                }
+            }
         }
     }
 
